The waypoint card tests spend most of their time repeating the same component-tree searches. Every `typePanel()` call and every `click` walks the whole current card to find its flippable panel, even though that panel does not change while the card stays shown. Tests often call these several times in a row on an unchanged card. The variable-panel test also adds a program and switches to a waypoint card it never looks at, only to get an injector. I want these tests to do less redundant Swing work without weakening any assertion.

Today `typePanel()` runs `find((Container) mainPanel.getCurrentCard(), FlippablePanel.class, null).get(0).getActiveChild()` on every call. `find` searches the component tree, so each call walks the entire waypoint card: the type combo, the stop/blend controls, the add/remove buttons and every nested type panel. `click(text)` calls `typePanel()` and then runs a second `find` inside the result. So each click costs two tree walks, and the first of them covers the whole card.

These helpers are the hot path of the class. The fixed-panel test alone clicks six times per variant ("Set this waypoint" twice, "Move robot here" three times and "Edit pose" once) across two variants. The relative-panel test and the unreachable-pose test call `typePanel()` several times in a row without changing anything in between. Almost all of those outer walks return the same `FlippablePanel` object.

What actually changes between calls is which child of the flippable panel is active. That is exactly what `getActiveChild()` reads, and it is a cheap accessor. The flippable panel itself belongs to the card. As long as `MainPanel` hands back the same card instance when we switch to `WaypointCard` again, the flippable panel found once stays valid. It probably does: a card is typically built once and re-entered with a new node. So the expensive part, locating the flippable panel, can be remembered and reused.

The danger with remembering it is staleness. Some clicks switch the main panel to another card. "Set this waypoint" in RUNNING mode opens the `MoveTab`, and "Move robot here" and "Edit pose" lead elsewhere too. The tests then call `back(wp)`. If `typePanel()` were called while a different card was shown, the old code would search that card. Its `get(0)` would fail if the card had no flippable panel, and it would never quietly press a button on a hidden card.

To keep that behaviour, I key the remembered panel on the identity of the card it was found in. `typePanel()` reads `mainPanel.getCurrentCard()`, which is cheap, and compares it with the stored card using `!=`. Only when they differ does it search again and store the new pair. With a different card shown, the result is therefore the same as before, including the failure. With the same card, the walk is skipped.

I considered refreshing the stored panel inside `show` and `back` instead, since those are the points where the card changes. That misses switches caused by clicks themselves, such as opening the move tab. Tests like `theG3CardSetsStopOrBlend…` also call `mainPanel.switchTo` directly. An identity check at the point of use covers every path without each caller having to remember to invalidate.

The stored fields must not leak from one injector to the next. The fixed and relative tests loop over "G3" and "G5" and call `show` twice in one test method, so a G3 card could otherwise be compared with a G5 card. Identity would already differ there. Still, I split the injector setup out of `show` into a small `build(variant)` helper that sets `builder` and `mainPanel` and clears both cached fields. `show` calls it first, so every fresh main panel starts with an empty cache. JUnit creates a new test instance per method, so nothing carries across tests either.

The same helper fixes the variable-panel test. It calls `show("G3", PositionNodeType.VARIABLE, null)`, and its own comment says this is only to build the injector. That call constructs a `ProgramRootNode`, creates and configures a waypoint, switches the main panel to the waypoint card and flushes the event queue. None of it is used afterwards: the test builds its own `WaypointVariableTypePanel` with its own `VariableLookupService` and enters a fresh waypoint. Calling `build("G3")` instead does the injector and `MainPanel` setup exactly as before and skips the rest. I keep `builder.get(MainPanel.class)` in `build` because `ViewContext` may well depend on objects the main panel creates. Dropping it would be a behavioural guess rather than a pure saving. The comment above the panel construction has to change to say that only the injector is built.

Within individual tests I also hold the type panel in a local where nothing between the uses can change its active child. In the first G3 test, the class check and the disabled "Move robot here" check read the same undefined-type panel. In the unreachable-pose test, three lookups read the same G5 fixed panel. In the relative test, the panel is the relative one from `show` until the first click. `setRelativeFromPosition` followed by `flush()` updates its labels but does not change the type, so the same object serves the "Distance is undefined", "100.0 mm" and "60.0 °" lookups. With the cache in place this saves little per call, but it makes clear in each test that the same panel is being inspected.

Where the active child can change, I keep calling `typePanel()`. That covers the G3 combo test after each `setSelectedItem` and flush, the G5 test after each `setType`, and everything after `back(wp)`. The G5 test is a useful check on the design. Its first `typePanel()` fills the cache, then `wp.setType(PositionNodeType.RELATIVE)` runs with no card switch, and the assertion expects `G5WaypointRelativeTypePanel`. Because only the flippable panel is cached and `getActiveChild()` is still read live, that assertion keeps holding.

Take the fixed-panel test with variant "G3". Under the present lines, the six clicks do six whole-card searches for the flippable panel plus six searches inside the type panel. Under the new lines, the first click searches the card once and stores it. The second "Set this waypoint", in RUNNING mode, is still on the waypoint card, so it hits the cache. `ok()` on the `MoveTab` does not touch `typePanel()`, and after `back(wp)` the current card is probably the same `WaypointCard` instance again, so identity matches. If `MainPanel` built a new card, identity would differ and the search would simply run again, so this case costs nothing in correctness. That gives one whole-card search instead of six for the variant, and the inner button searches are unchanged.

For the unreachable-pose test, the present code does three whole-card walks, each followed by an inner search. The new code does one whole-card walk through a single `typePanel()` call and runs the three inner searches on the held panel. The assertions are identical: both buttons must be disabled and a visible icon label must exist.

No assertion is removed, loosened or reordered. Every `find` for a button or label still runs against the same type panel object it ran against before. The only difference is how that object is reached.

The header comment still describes `typePanel` correctly, since it reads the active child of the card's flippable panel. The javadoc on `show` needs a small update to mention `build`, which now performs the field assignments that `back`, `typePanel` and `click` rely on.

@@ -61,14 +61,30 @@
   private GuiceBuilder builder;
   private MainPanel mainPanel;
   private MotionDefiningNode move;
+  // The card the flippable panel was last found in, and that panel. typePanel searches again only
+  // when the main panel shows a different card.
+  private Container shownCard;
+  private FlippablePanel flippable;
 
   /**
-   * Must run before the other helpers: it assigns builder, mainPanel and move, which back,
-   * typePanel and click then use. position may be null for an undefined or variable waypoint.
+   * Builds the injector and main panel for a variant and forgets any flippable panel found for an
+   * earlier main panel. It adds no waypoint and switches no card, for tests that only need the
+   * injector.
+   */
+  private void build(String variant) throws Exception {
+    builder = Components.build(variant);
+    mainPanel = builder.get(MainPanel.class);
+    shownCard = null;
+    flippable = null;
+  }
+
+  /**
+   * Must run before the other helpers: through build it assigns builder and mainPanel, and it
+   * assigns move, which back, typePanel and click then use. position may be null for an undefined
+   * or variable waypoint.
    */
   private WaypointNode show(String variant, PositionNodeType type, Position position) throws Exception {
-    builder = Components.build(variant);
-    mainPanel = builder.get(MainPanel.class);
+    build(variant);
     move = new MotionDefiningNode();
     new ProgramRootNode(new File("p.urp")).add(move);
     WaypointNode wp = builder.get(EntityFactory.class).createWaypointNode();
@@ -101,7 +117,15 @@
   }
 
   private CardPanel typePanel() {
-    return find((Container) mainPanel.getCurrentCard(), FlippablePanel.class, null).get(0).getActiveChild();
+    // Walking the whole card is the costly part and its flippable panel does not change while the
+    // card stays shown, so the walk runs only when the current card differs from the last one. The
+    // active child is still read on every call, since the waypoint's type may have changed.
+    Container card = (Container) mainPanel.getCurrentCard();
+    if (card != shownCard) {
+      flippable = find(card, FlippablePanel.class, null).get(0);
+      shownCard = card;
+    }
+    return flippable.getActiveChild();
   }
 
   private void click(String text) throws Exception {
@@ -114,8 +138,9 @@
     // An undefined waypoint with no position shows the G3 fixed panel, with "Move robot here"
     // disabled.
     WaypointNode wp = show("G3", PositionNodeType.UNDEFINED, null);
-    assertEquals(G3WaypointFixedTypePanel.class, typePanel().getClass());
-    assertFalse(find(typePanel(), AbstractButton.class, WaypointCard.MOVE_ROBOT_HERE).get(0).isEnabled());
+    CardPanel panel = typePanel();
+    assertEquals(G3WaypointFixedTypePanel.class, panel.getClass());
+    assertFalse(find(panel, AbstractButton.class, WaypointCard.MOVE_ROBOT_HERE).get(0).isEnabled());
     JComboBox combo = find((Container) mainPanel.getCurrentCard(), JComboBox.class, WaypointCard.SELECT_WAYPOINT_TYPE).get(0);
     NamingService naming = builder.get(NamingService.class);
 
@@ -227,9 +252,10 @@
     // A pose with an empty joint vector counts as defined but unreachable: moving and editing are
     // disabled and a visible icon label is shown.
     show("G5", PositionNodeType.FIXED, new Position(new JointPositionVector(), new Pose(0.3, 0, 0, 0, 0, 0)));
-    assertFalse(find(typePanel(), AbstractButton.class, "Move robot here").get(0).isEnabled());
-    assertFalse(find(typePanel(), AbstractButton.class, "Edit pose").get(0).isEnabled());
-    assertTrue(find(typePanel(), JLabel.class, null).stream().anyMatch(l -> l.getIcon() != null && l.isVisible()));
+    CardPanel panel = typePanel();
+    assertFalse(find(panel, AbstractButton.class, "Move robot here").get(0).isEnabled());
+    assertFalse(find(panel, AbstractButton.class, "Edit pose").get(0).isEnabled());
+    assertTrue(find(panel, JLabel.class, null).stream().anyMatch(l -> l.getIcon() != null && l.isVisible()));
   }
 
   @Test
@@ -238,14 +264,16 @@
       // The waypoint is at x = 0.1. Until a from-position exists, the distance reads undefined and
       // the first "Move robot here" is disabled.
       WaypointNode wp = show(variant, PositionNodeType.RELATIVE, at(0.1));
-      assertEquals(1, find(typePanel(), JLabel.class, "Distance is undefined").size());
-      assertFalse(find(typePanel(), AbstractButton.class, "Move robot here").get(0).isEnabled());
+      // The type stays RELATIVE until the first click, so the same panel serves every check below.
+      CardPanel panel = typePanel();
+      assertEquals(1, find(panel, JLabel.class, "Distance is undefined").size());
+      assertFalse(find(panel, AbstractButton.class, "Move robot here").get(0).isEnabled());
       // The from-position is at the origin rotated π/3 about z, so the labels read 0.1 m as "100.0
       // mm" and π/3 as "60.0 °".
       wp.setRelativeFromPosition(new Position(new JointPositionVector(0, 0, 0, 0, 0, 0), new Pose(0, 0, 0, 0, 0, Math.PI / 3)));
       flush();
-      assertEquals(1, find(typePanel(), JLabel.class, "100.0 mm").size());
-      assertEquals(1, find(typePanel(), JLabel.class, "60.0 °").size());
+      assertEquals(1, find(panel, JLabel.class, "100.0 mm").size());
+      assertEquals(1, find(panel, JLabel.class, "60.0 °").size());
 
       // The first "Set this point" teaches the from-point: it sets isGettingFromPosition and opens
       // the move tab. The second, at index 1, teaches the waypoint itself and clears the flag.
@@ -278,9 +306,9 @@
     variables.add(new Variable("undefined", null));
     variables.add(number);
     variables.add(new GeomFeatureVariable("feature", 1, new Variable("plane", null)));
-    show("G3", PositionNodeType.VARIABLE, null);
-    // show is called only to build the injector; the panel under test is built here with this
-    // lookup service and entered with a new waypoint.
+    build("G3");
+    // Only the injector is built, with no program or card switch; the panel under test is built
+    // here with this lookup service and entered with a new waypoint.
     WaypointVariableTypePanel panel = new WaypointVariableTypePanel(builder.get(com.ur.view.gui.ViewContext.class), variables);
     WaypointNode wp = builder.get(EntityFactory.class).createWaypointNode();
     panel.enter(wp);
